The one-to-many maintain mapping operation handles its two ends, the one participant and the many participant, through separate loose fields: a name and a definition for each, one of them misspelled. Every step that looks up, checks, reads or writes a participant is written out twice, and nothing stops a name or definition from one end being used with the other. Rework the operation so that each end's name and definition belong together and each step is expressed once. Results, order of checks, exceptions and their arguments, and the construction of the operation must all stay the same.

The operation maps one participant to a set of participants, so almost everything it does happens once per end. Today that state sits in four fields: onePartName and manytPartName as strings, onePart and manyPart as Participant references. The pairing between a name and its definition exists only in the spelling of the identifiers, and one of those is misspelled, which makes the pairing harder to see than it should be.

The cost shows up wherever a participant is touched. Initialisation looks up a definition by name and throws if it is null, then does the same again for the other end. The check for non-key participants on an XRefStoreXmlFile service is also written twice. Reading the input selects children by one name and converts them with one definition, and writing the result converts and appends in two places with near-identical statements.

The real hazard is that the compiler cannot help. Both names are String and both definitions are Participant, so selecting children by manytPartName and converting them with onePart compiles without complaint. I see no such mistake in the present code, since each use pairs correctly. The weakness is that the correctness rests on reading every one of those statements carefully, and any later change to how an end is handled has to be made twice.

I want one small holder per end that owns the name and the resolved definition and offers the steps that need them. I call it MappingSide and create two of them, oneSide and manySide, in the constructor from the same ERModelUtil calls that fill the names now. After that the operation says which end it means and never picks a name or a definition by hand. The two side fields can be final, because only the definition inside each is filled in later.

A lighter option would be a few private helper methods that take a name and a Participant as arguments. That would get rid of the repeated statements but keep the hazard, because every call would still have to supply a matching pair. Moving the handling up into WizardOperation is another possibility, but other operations probably have different shapes, and widening a shared base class is more than this problem calls for. A private type in this class keeps the effect local.

I make it an inner class rather than a static one. It needs schema to look up the participant, context to build the SmartMapperException, and the type parameter N for the nodes it reads and appends. An inner class has all three at hand, while a static one would need them threaded through its methods. Each side belongs to exactly one operation, so the link back to the enclosing instance costs nothing worth worrying about.

The order in initialisation matters and I keep it deliberately. Today the one participant is looked up first, then the many participant, then the relationship, and only after all three are found does the non-key check run, one end before the other. If I folded lookup and check into a single method, a one participant with non-key fields on an XML file store would be reported before a missing many participant. So resolve and checkSupportedBy stay separate, and the relationship lookup stays between them.

Take a configuration whose one participant is Customer, which exists, and whose many participant is Account, which the schema does not have. At present runtimeInit finds Customer, gets null for Account and throws with SMARTMAPPER_FAILED_FIND_PART and Account as the argument. With the new shape oneSide.resolve() succeeds and manySide.resolve() throws with the same message constant and the same single argument. If both exist but Customer has non-key fields and the service is an XRefStoreXmlFile, both forms reach the later check and throw SMARTMAPPER_UNSUPPORTED_OPERATION with Customer.

Reading the one participant needs some care, because only the first matching child counts. The present code obtains an iterator to test for a child and then a second iterator to fetch it. I ask for a single iterator, take its first element if there is one, and pass null otherwise, just as partInput is null now. For an input with two one children holding C1 and C2, both forms convert C1 and ignore C2. For an input with no such child, both hand null to xiNodeToObj together with the one definition.

I leave the surrounding flow of prepareCall alone. It would be tempting to collect all participants first and decide about emptiness afterwards, but the map entry for the one participant is built before the many children are read, and the loop deliberately stops testing for emptiness once a non-empty participant has turned up while still adding every entry. None of that is about pairing names with definitions, so rearranging it would add risk without serving the purpose. Only the selection of children and their conversion move to the sides.

On the way out, the result's own map entry gives the one participant, which is converted and appended first, and the lookup results follow in array order. The shared append method does the conversion and the append in that sequence, so a result with C1 and then A1 and A2 still yields three children in that order: the first made with the one definition and the others with the many definition. The null test around the whole block is untouched, so a null result still appends nothing.

The checked exceptions have to line up with what the public methods already declare. Reading may throw XRefException, which prepareCall declares, so the read method declares that and no more. Converting back to a node happens inside applyCall, which declares Exception, so append declares the same. The lookup and the support check throw SmartMapperException, as runtimeInit does. No public signature changes, and WizardOperation can go on creating the operation with a call and a context exactly as it does today.

The relationship stays a field of the operation rather than part of a side. It is a single value, and the entries on both ends are built with it, so giving each side a copy would suggest they could differ. I put a short comment on rel saying so, since once the participant fields are gone a reader may wonder why it alone remains there. The definition inside a side is null until resolve has run, which matches the present rule that initialisation comes before any call is prepared.

Because nothing observable should move, the tests worth having pin the present behaviour. One should cover each failure in initialisation, including a setup where the many participant is missing and the one participant has non-key fields, to fix which error wins. One should use participants of different shapes at the two ends and check that each child is converted with its own definition in both directions. A last one should cover an absent one child, and a repeated one child where only the first is used.

@@ -35,22 +35,23 @@
 public class WizardMaintainMappingOneToManyOperation<N> extends WizardOperation<N> {
 
 	
-	private String onePartName;
-	private String manytPartName;
+	private final MappingSide oneSide;
+	private final MappingSide manySide;
 	private String oneRelName;
 	/**
 	 * Stays 0 when the call gives no mode; otherwise it holds the parsed value and is passed
 	 * unchanged to the batch.
 	 */
 	private int maintainMode = 0;
-	private Participant	onePart;
-	private Participant	manyPart;
+	/**
+	 * The relationship of the one participant; the entries of both ends are built with it.
+	 */
 	private Relationship rel;
 	
 	public WizardMaintainMappingOneToManyOperation(XRefCall call, ActivityContext<N> context) {
 		super(context, call.getPath(), call.getOperPath());
-		onePartName = ERModelUtil.instance.getParticipantNameByParticipantPath(call.getOneParticipant());
-		manytPartName = ERModelUtil.instance.getParticipantNameByParticipantPath(call.getManyParticipant());
+		oneSide = new MappingSide(ERModelUtil.instance.getParticipantNameByParticipantPath(call.getOneParticipant()));
+		manySide = new MappingSide(ERModelUtil.instance.getParticipantNameByParticipantPath(call.getManyParticipant()));
 		oneRelName = ERModelUtil.instance.getRelationshipNameByParticipantPath(call.getOneParticipant());
 		if (CheckUtils.isNotEmpty(call.getMaintainMode())) {
         // Integer.parseInt throws NumberFormatException for non-numeric text; "2" gives mode 2.
@@ -67,22 +68,22 @@
 		// children are not carried over.
 		callInfo.output = nodeFactory.createElement("",model.getLocalName(input),"");
 	
-		Iterable<N> iterable = model.getChildElementsByName(input,"",onePartName);
-		// Get the one participant
-		N partInput = (iterable.iterator().hasNext())?iterable.iterator().next():null;
-		XRefObject participantOne = ERModelUtil.instance.xiNodeToObj(partInput,model,onePart);
+		// Get the one participant; only the first matching child counts
+		Iterator<N> oneIter = oneSide.children(input,model);
+		N partInput = oneIter.hasNext()?oneIter.next():null;
+		XRefObject participantOne = oneSide.read(partInput,model);
 		// The entry is built even when the one participant is empty; only the all-empty case below
 		// skips the call.
 		MapEntry mapEntryOne = new MapEntry(rel,participantOne);
 		boolean allEmpty = isEmpty (participantOne);
 
 		// Get many participants
-		Iterator<N> iter = model.getChildElementsByName(input,"",manytPartName).iterator();
+		Iterator<N> iter = manySide.children(input,model);
 		List<MapEntry> manyEntries = new ArrayList<MapEntry>();
 		while (iter.hasNext()) {
 			N node = iter.next();
 			// Get the many participant
-			XRefObject manyParticipant = ERModelUtil.instance.xiNodeToObj(node,model,manyPart);
+			XRefObject manyParticipant = manySide.read(node,model);
 			// Once any participant has a non-empty key, allEmpty stays false and isEmpty is no
 			// longer called, but every many node is still added. Example: an empty one participant
 			// with many keys "" and "A1" ends with allEmpty false and two entries.
@@ -103,18 +104,13 @@
 		// A null result leaves the output element empty and raises no error.
 		OneToManyResult result = (OneToManyResult)callInfo.asyncResult.getObject();
 		if ( result != null ) {
-			MapEntry onePartEntry = result.getMapEntry();
-			XRefObject part = onePartEntry.getObject();
 			// The one participant is converted with its own definition and appended first. The
 			// many results follow in the order the result returns them, each converted with the
 			// many definition.
-			N partOutput = ERModelUtil.instance.objToXiNode(part,onePart,model,nodeFactory);
-			model.appendChild(callInfo.output, partOutput);
+			oneSide.append(callInfo.output,result.getMapEntry().getObject(),model,nodeFactory);
 			LookupResult [] manyParts = result.getLookupResults();
 			for (int i = 0; i < manyParts.length; i++){
-				XRefObject manyPartObj = manyParts[i].getMapEntry().getObject();
-				N manyPartOutput = ERModelUtil.instance.objToXiNode(manyPartObj,manyPart,model,nodeFactory);
-				model.appendChild (callInfo.output, manyPartOutput);
+				manySide.append(callInfo.output,manyParts[i].getMapEntry().getObject(),model,nodeFactory);
 			}
 			return;
 		}
@@ -128,21 +124,57 @@
 	 */
 	public void runtimeInit(XRefService service) throws SmartMapperException {
 		super.runtimeInit(service);
-		onePart = schema.getParticipantByName(onePartName);
-		if ( onePart == null ) 
-			throw new SmartMapperException (context,SMMessageBundle.SMARTMAPPER_FAILED_FIND_PART,new Object[]{onePartName});
-		manyPart = schema.getParticipantByName(manytPartName);
-		if ( manyPart == null ) 
-			throw new SmartMapperException (context,SMMessageBundle.SMARTMAPPER_FAILED_FIND_PART,new Object[]{manytPartName});
+		oneSide.resolve();
+		manySide.resolve();
 		rel = schema.getRelationshipByName(oneRelName);
 		if ( rel == null )
 			throw new SmartMapperException (context,SMMessageBundle.SMARTMAPPER_FAILED_FIND_REL,new Object[]{oneRelName});
-		if ( onePart.hasNonKeys() && service instanceof XRefStoreXmlFile) 
-			throw new SmartMapperException (context,SMMessageBundle.SMARTMAPPER_UNSUPPORTED_OPERATION,new Object[]{onePartName});
-		if ( manyPart.hasNonKeys() &&  service instanceof XRefStoreXmlFile) 
-			throw new SmartMapperException (context,SMMessageBundle.SMARTMAPPER_UNSUPPORTED_OPERATION,new Object[]{manytPartName});
+		oneSide.checkSupportedBy(service);
+		manySide.checkSupportedBy(service);
 	}
 		
+	/**
+	 * One end of the mapping. It keeps the participant name together with the definition resolved
+	 * for that name, so that looking up, checking, reading and writing always use a matching pair.
+	 */
+	private class MappingSide {
+
+		private final String partName;
+		// Null until resolve has run.
+		private Participant part;
+
+		MappingSide(String partName) {
+			this.partName = partName;
+		}
+
+		void resolve() throws SmartMapperException {
+			part = schema.getParticipantByName(partName);
+			if ( part == null )
+				throw new SmartMapperException (context,SMMessageBundle.SMARTMAPPER_FAILED_FIND_PART,new Object[]{partName});
+		}
+
+		// Kept apart from resolve, so that a missing participant or relationship is reported first.
+		void checkSupportedBy(XRefService service) throws SmartMapperException {
+			if ( part.hasNonKeys() && service instanceof XRefStoreXmlFile)
+				throw new SmartMapperException (context,SMMessageBundle.SMARTMAPPER_UNSUPPORTED_OPERATION,new Object[]{partName});
+		}
+
+		// The children of the input that belong to this end, in document order.
+		Iterator<N> children(N input, MutableModel<N> model) {
+			return model.getChildElementsByName(input,"",partName).iterator();
+		}
+
+		// The node is null when the input has no child for this end.
+		XRefObject read(N node, MutableModel<N> model) throws XRefException {
+			return ERModelUtil.instance.xiNodeToObj(node,model,part);
+		}
+
+		void append(N output, XRefObject obj, MutableModel<N> model, NodeFactory<N> nodeFactory) throws Exception {
+			N partOutput = ERModelUtil.instance.objToXiNode(obj,part,model,nodeFactory);
+			model.appendChild(output, partOutput);
+		}
+	}
+
 	public String getType() {
 		return "MAINTAIN_ONE_TO_MANY";
 	}
